When the balance cannot be loaded, the clues bucks screen leaves the user stuck. A network error on either way of loading keeps the progress bar turning for good, and so does a deep-link reply that cannot be read. An unreadable reply to the ordinary request is treated as a success, so the pager is built without a fresh balance.

Whichever way the balance is requested, a failed load should end the progress bar, say in the balance area that the balance could not be loaded, and let the user try again by tapping there. Successful loads and the deals list should behave as today.

The balance is fetched in two ways, and each has its own listener with its own idea of how a load ends. The ordinary request calls setupViewPager from onSuccess without looking at the response, and its onError only prints the stack trace. The deep-link request dismisses its loading dialog in both callbacks and builds the pager only when the response is non-empty. Neither has a path that tells the user the load failed.

That matters because of how the progress bar is handled. onViewCreated makes it visible, and the comment there says it stays visible until setupViewPager hides it. Every ending that does not reach setupViewPager therefore leaves it turning. That covers onError in both listeners, and also the deep-link case where parseResponse catches an exception and returns null. The user's only way out is to leave the screen and open it again.

The ordinary request has the opposite fault when the reply is unreadable. Take a body of just oops. The JSONObject constructor throws, the catch logs it and parseResponse returns null, which the requester probably hands on to onSuccess. Today onSuccess ignores that and calls setupViewPager, so on a first load the pager adapter receives a balanceDetails that was never filled. With the new check, the null counts as a failed load and the message appears instead.

For the deep link I take the same body, oops. Today parseResponse returns null, onSuccess dismisses the dialog, the non-empty check fails and nothing else happens, so the bar keeps turning behind the vanished dialog. Under the new lines the dialog is dismissed in the same way, then the other branch runs, hides the bar and shows the message. A readable reply still ends in setupViewPager.

I could add an else branch to one listener and a check to the other, but that leaves two copies of a rule that has already drifted apart. The listeners really differ in only two respects: where the balance object sits in the reply, and whether there is a loading dialog to dismiss. So I make one listener with a boolean for the deep-link case. The decision between success and failure then stands in one place, and a later change to it cannot miss one of the two requests.

The two reply shapes must be kept exactly. The deep-link reply holds the balance directly under response, while the ordinary one nests it under msg and then cb_balance_details. The shared parseResponse picks the object according to the flag and passes it to parseBalanceDetails as before. Both cases now return the marker 200, where the deep link used to return success. onSuccess only asks whether the string is non-empty, so the wording of the marker carries no meaning there.

I leave the definition of an unreadable reply alone: it is one for which parsing throws. A well-formed reply that simply lacks the balance object goes through the same helper calls as today. Whether those helpers throw or yield zeros for a missing object still has to be checked, but I do not want to turn a user who has no balance record into an error case without knowing what the server means by it.

For the message itself I want something inside the screen. An alert dialog would need its own care when the fragment goes away, and a toast disappears without offering a second try. The ViewPager already occupies the place where the balance belongs, so a small PagerAdapter with a single text page fits well. A view added to a ViewPager without layout parameters fills the page, so the whole area accepts the tap. When a later load succeeds, setting the real adapter replaces the message with no extra cleanup.

The message is written in the code. A string resource would be the better home for it if the app is translated, but that lives outside this class and can follow separately. The text is short and names both the problem and the remedy: We could not load your balance. Tap to retry.

Trying again has to repeat the same kind of load that failed. The choice between the two requests currently sits in onViewCreated, so I move it, together with showing the progress bar, into one method that both onViewCreated and the tap can call. It tests url exactly as before. It also clears the pager's adapter, which takes the message away while the new attempt runs and stops a second tap from starting another request on top of it. On the first load there is no adapter yet, so clearing it has no effect.

On the deep-link path a retry sends the POST again with a body built from the same link. It happens only when the user taps, and the shared listener has dismissed the previous dialog by then, so the check for a dialog that is still showing does not block the new attempt. The address constant suggests an information request, so repeating it is probably harmless, though that is worth confirming on the server side. The ordinary path never creates the dialog, which is why the listener dismisses it only in the deep-link case.

A failure may also arrive after the user has left the screen. The failure method therefore returns at once when the fragment is no longer added, before it touches any view or asks for the activity. It empties the pager indicator too, since a single message page has nothing to indicate. One small side effect of sharing the listener is that a deep-link network error now prints its stack trace and a deep-link parsing error goes to the debug log, as the ordinary request already does.

Nothing changes for the rest of the program. HomeActivity, DeepLinkHandler and NotificationRouter create the fragment with its empty constructor, and the pager adapter holds a CbTypeListener; both stay as they are. loadDeals is still started right after the balance load in onViewCreated and is not repeated by a retry, because a failed balance says nothing about the deals. The comments that describe the progress bar, the origin of balanceDetails and the two loading paths need new wording to remain true.

Tests should pin down the endings for both requests: a readable reply builds the balance pager, an unreadable reply shows the message, and a network error shows the message, each with the progress bar gone. A further case should tap the message and check that the bar returns, the message leaves and the same kind of request is sent exactly once more. It is also worth failing twice and then succeeding, to see that the balance replaces the message, and delivering an error after the fragment is detached, to see that nothing is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's balance details in a two-page ViewPager, with a list of deals below it.
- * onViewCreated shows a progress bar and then loads the balance in one of two ways. When a
- * deep-link url was passed in, it POSTs the link's query parameters. Otherwise it requests a URL
- * built from the stored user id and segment. Both paths parse the result into balanceDetails and
- * then call setupViewPager. loadDeals fills the recycler on its own. The page type reported by the
+ * loadBalance shows a progress bar and requests the balance in one of two ways. When a deep-link
+ * url was passed in, it POSTs the link's query parameters. Otherwise it requests a URL built from
+ * the stored user id and segment. Both requests share one listener, which parses the result into
+ * balanceDetails and then calls setupViewPager, or showBalanceError when the load failed. Tapping
+ * the error page runs loadBalance again.
+ * loadDeals fills the recycler on its own. The page type reported by the
  * pager adapter is kept in cbType, and onActivityResult later uses it to choose which section
  * CluesBuckActivity should show.
  */
@@ -13,16 +15,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
@@ -72,8 +77,8 @@
     private LinearLayout cluesBookContainer;
     private ProgressBar progressBar;
     /**
-     * Written inside parseResponse of either request and read by setupViewPager when it builds the
-     * adapter.
+     * Written inside parseResponse of the listener that both requests share, and read by
+     * setupViewPager when it builds the adapter.
      */
     private CluesBucksBalanceDetails balanceDetails;
     /**
@@ -124,23 +129,50 @@
     }
 
     /**
-     * Uses token params, and the response is parsed along the path msg → cb_balance_details.
-     * parseResponse returns "200" as a marker on success and null when any step throws. onSuccess
-     * calls setupViewPager without looking at its argument.
-     */
-    private void fetchBalanceDetails() {
-        TokenRequester request =new TokenRequester<String>(getActivity(), new TokenRequester.Listener<String>() {
+     * Starts the balance request, both for the first load and for a retry from the error page. A
+     * deep link is used when there is one, so a retry repeats the same kind of request.
+     */
+    private void loadBalance() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Takes the error page away during a retry, so it cannot be tapped twice.
+        viewPager.setAdapter(null);
+        if(AppUtils2.isNotEmpty(url))
+            fetchFromDeepLink(getActivity(),url);
+        else
+            fetchBalanceDetails(); // called api to get cb balance details
+    }
+
+    /**
+     * Listener for both balance requests. parseResponse returns "200" as a marker on success and
+     * null when any step throws. An empty marker and a network error both end in showBalanceError.
+     */
+    private TokenRequester.Listener<String> createBalanceListener(boolean fromDeepLink) {
+        return new TokenRequester.Listener<String>() {
             @Override
             public void onSuccess(String response) {
-                setupViewPager();
+                // Only the deep-link request opens a loading dialog.
+                if (fromDeepLink)
+                    LoadingDialog.dismiss(loadingDialog);
+                if (AppUtils2.isNotEmpty(response)) {
+                    setupViewPager();
+                } else {
+                    showBalanceError();
+                }
             }
 
             @Override
             public String parseResponse(String response) {
                 try {
                     JSONObject rootObject= new JSONObject(response);
-                    JSONObject msgObject=JsonUtils.getJsonObject("msg",rootObject);
-                    JSONObject balObject=JsonUtils.getJsonObject("cb_balance_details",msgObject);
+                    // The deep-link reply holds the balance object directly under "response". The
+                    // other reply nests it under "msg" and then "cb_balance_details".
+                    JSONObject balObject;
+                    if (fromDeepLink) {
+                        balObject=JsonUtils.getJsonObject("response",rootObject);
+                    } else {
+                        JSONObject msgObject=JsonUtils.getJsonObject("msg",rootObject);
+                        balObject=JsonUtils.getJsonObject("cb_balance_details",msgObject);
+                    }
                     balanceDetails=parseBalanceDetails(balObject);
                     return "200";
                 } catch (Exception e) {
@@ -152,8 +184,18 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-            }
-        });
+                if (fromDeepLink)
+                    LoadingDialog.dismiss(loadingDialog);
+                showBalanceError();
+            }
+        };
+    }
+
+    /**
+     * Requests the balance of the stored user, using token params.
+     */
+    private void fetchBalanceDetails() {
+        TokenRequester request = new TokenRequester<String>(getActivity(), createBalanceListener(false));
         request.setUseTokenParams(true);
         // The base URL must already contain a query part, because the user id and segment are
         // appended with "&". Missing prefs give empty values.
@@ -184,36 +226,7 @@
             return;
         loadingDialog = LoadingDialog.show(getActivity(), "", "");
 
-        TokenRequester.Listener<String> cbUserListener = new TokenRequester.Listener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                LoadingDialog.dismiss(loadingDialog);
-                // The pager is built only when the delivered response string is non-empty. The
-                // loading dialog is dismissed in both the success and the error paths.
-                if (AppUtils2.isNotEmpty(response)) {
-                    setupViewPager();
-                }
-            }
-
-            @Override
-            public String parseResponse(String response) {
-                try {
-                    JSONObject rootObject=new JSONObject(response);
-                    JSONObject responseObject=JsonUtils.getJsonObject("response",rootObject);
-                    // Here the balance object sits directly under "response", unlike the
-                    // msg/cb_balance_details nesting in fetchBalanceDetails.
-                    balanceDetails=parseBalanceDetails(responseObject);
-                    return "success";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-            @Override
-            public void onError(VolleyError error) {
-                LoadingDialog.dismiss(loadingDialog);
-            }
-        };
+        TokenRequester.Listener<String> cbUserListener = createBalanceListener(true);
 
         JSONObject body = new JSONObject();
         try {
@@ -297,6 +310,49 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Ends the progress bar and fills the pager with a single message page in place of the
+     * balance. Tapping the page runs loadBalance again, and a later success replaces the adapter.
+     */
+    private void showBalanceError() {
+        // A failure that arrives after the fragment is detached is dropped before any view is
+        // touched.
+        if (!isAdded())
+            return;
+        progressBar.setVisibility(View.GONE);
+        // A single page needs no indicators.
+        pagerIndicator.removeAllViews();
+        int padding = AppUtils2.dpToPxTyped(getActivity(), 15);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView message = new TextView(container.getContext());
+                message.setText("We could not load your balance. Tap to retry.");
+                message.setGravity(Gravity.CENTER);
+                message.setPadding(padding, padding, padding, padding);
+                message.setOnClickListener(v -> loadBalance());
+                // Without layout params the pager lets the view fill the whole page.
+                container.addView(message);
+                return message;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
     }
 
     /**
@@ -391,14 +447,10 @@
         userLogRecycler.setNestedScrollingEnabled(false);
 
         progressBar = view.findViewById(R.id.progress_cluesbook);
-        progressBar.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until setupViewPager hides it, and the deals container
-        // stays hidden until showItems reveals it.
+        // The deals container stays hidden until showItems reveals it. loadBalance shows the
+        // progress bar, which stays until setupViewPager or showBalanceError hides it.
         cluesBookContainer.setVisibility(View.GONE);
-        if(AppUtils2.isNotEmpty(url))
-            fetchFromDeepLink(getActivity(),url);
-        else
-            fetchBalanceDetails(); // called api to get cb balance details
+        loadBalance();
         // Deals load alongside the balance request, whichever balance path was chosen.
         loadDeals();
     }
